The Settings screen shows the stored home course, currency and accent colour as they were when the screen was created. If the member opens another screen from here, changes one of these values and comes back, the home course name and the accent-coloured parts stay old. The currency label updates only when the currency screen finishes with one particular result code. Settings should show the currently stored home course, currency and accent colour every time it returns to the foreground, however the other screen was closed. Otherwise members may think their choice was not saved.

The screen reads its stored values in `onCreate`. The home course name, the currency label and the call to `applyStyling()` all run there, and `onCreate` runs once per activity instance. When a child screen opens on top and later closes, the same instance normally comes back through `onResume`, which at present only calls `LogHelper.LogScreen`. Anything that the child saved in the meantime is therefore not picked up.

The currency label has a partial remedy. The currency screen is started with request code 101, and `onActivityResult` rewrites the label, but its condition is `resultCode == 101`. The result code is chosen by the child screen, while the 101 passed to `startActivityForResult` is the request code. The two numbers only look related. If the child saves a currency and then closes without setting that result, Android delivers `RESULT_CANCELED`, which is 0, and the label is left alone.

Take a stored currency of USD when Settings is created. The member opens the currency screen, GBP is saved, and the screen closes with result 0. Today the test compares 0 with 101, fails, and the label still reads "Currency (USD)". With the new code, `onResume` calls `refreshStoredValues()`, which reads the currency again and sets "Currency (GBP)". If the child does finish with 101, the label ends up as "Currency (GBP)" both today and afterwards.

The home course has no such remedy, because `onActivityResult` touches only `currency_code`. Suppose the stored course is called "Old Links" when the screen is created and "Harbour Course" is saved on the property screen. On return, `home_course_name` still says "Old Links" today, and it says "Harbour Course" once the value is read in `onResume`. I assume that the property screen saves through `CourseInfo` before it closes and can return to this instance. That still has to be checked, but if it restarts the app elsewhere instead, the extra read does no harm.

The obvious small fix is to compare `requestCode` in `onActivityResult`. That would cover every way of leaving the currency screen, but it would do nothing for the home course or the accent colour. Starting the property screen for a result as well would need a second request code and a second branch, and each further child screen would need the same. All of these values are already in storage, so reading them when the screen resumes is simpler and does not depend on how any child reports its result.

I prefer `onResume` to `onStart` because it also runs when this activity was only paused and never stopped, for example behind a translucent screen. It also runs after `onCreate` on first launch, before the user sees the first frame, so the initial values still appear without a separate read in `onCreate`. The cost is a few reads of stored values and three drawable tints per resume, which is small for a settings screen.

The accent colour belongs in the same refresh. `applyStyling` tints the chevrons with the stored accent colour, and a different home course probably brings a different one. On API 21 the status bar also uses that colour, but it is set in `setupNavBar`, which runs from `onCreate`. If only the chevrons were refreshed, the status bar on that API level would keep the old colour, so I move this one assignment into `applyStyling`, with the same version check and the same `getAccentColor(this, true)` call. The comment on the status bar levels in `setupNavBar` has to say so. API 22 still matches no branch and keeps the theme default.

Once `onResume` does the refresh, `onActivityResult` has no work left, and the currency screen can be opened with a plain `startActivity`. A child that still calls `setResult(101)` is unaffected, since the result simply has no receiver. One thing to check is that the currency screen does not look at its calling activity, which is only set when a result is requested. The slide animation after the start stays as it is. `Home` opens this screen with an ordinary `Intent` for `SettingsActivity`, and that keeps working.

A missing home course needs no special handling. `CourseInfo.getLoggedInHomeCourse(this)?.name` gives null when there is no course, and assigning null to the text of a `TextView` shows an empty label, exactly as the same expression does in `onCreate` today. The refresh also clears an old name if the course has been reset while the screen was paused.

A test should create and resume the activity, save a different currency and home course, then pause and resume the same instance and check both labels. It should deliver no result at all, because that is the case that fails today. A second check on API 21 should change the accent colour between pause and resume and compare `window.statusBarColor` with the new value. A first launch should still show both stored values, since they now come only from `onResume`.

@@ -3,8 +3,9 @@
  * property screens, and logs the member out by wiping stored session data and restarting at login.
  * A background flag links the lifecycle methods: onTrimMemory sets it when the UI is hidden, and
  * the next onStart uses it to ask the server whether this platform and app version are still
- * supported. Based on that answer, onStart shows or hides the force update view. onActivityResult
- * refreshes the currency label after the currency screen returns.
+ * supported. Based on that answer, onStart shows or hides the force update view. onResume rereads
+ * the stored home course, currency and accent colour, so the screen is up to date after another
+ * screen has changed them.
  */
 package com.ixnonia.golfscape.Activities
 
@@ -39,19 +40,13 @@
         setContentView(R.layout.activity_settings)
         // Nav Bar setup
         setupNavBar()
-        // Style the Layout
-        applyStyling()
-        // Selected Home Course
-        findViewById<TextView>(R.id.home_course_name).text = CourseInfo.getLoggedInHomeCourse(this)?.name
 
         // Currency
-        findViewById<TextView>(R.id.currency_code).text = "Currency (${UserDefaultsHandler.getCurrency(this)})"
-        // The selection screen is started with code 101, but onActivityResult tests resultCode
-        // rather than requestCode, so the label only refreshes when that screen finishes with
-        // result code 101.
+        // No result is requested from the selection screen, because onResume rereads the stored
+        // currency however that screen is closed.
         findViewById<LinearLayout>(R.id.currency_btn).setOnClickListener {
-        val intent = Intent(this, CurrencySelectionActivity::class.java)
-            startActivityForResult(intent, 101)
+            val intent = Intent(this, CurrencySelectionActivity::class.java)
+            startActivity(intent)
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
         }
 
@@ -112,6 +107,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on first launch and on every return from a child screen, so onCreate does not need
+        // to fill in these values itself.
+        refreshStoredValues()
         LogHelper.LogScreen(this, this, null, "Settings", "Me" )
     }
 
@@ -165,8 +163,8 @@
 
     fun setupNavBar(){
         // The status bar is set per API level: 19–20 use a translucent bar with a fullscreen
-        // layout, 21 uses the accent colour, and 23+ uses the background colour resource. API 22
-        // matches no branch and keeps the theme default.
+        // layout, and 23+ uses the background colour resource. API 21 uses the accent colour, which
+        // applyStyling sets because it can change. API 22 keeps the theme default.
         if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
             setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -177,9 +175,6 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        if (Build.VERSION.SDK_INT == 21) {
-            window.statusBarColor = Color.parseColor(UserDefaultsHandler.getAccentColor(this, true))
-        }
         // Nav Bar
         findViewById<CustomNavBar>(R.id.nav_bar).title = "Settings"
         findViewById<CustomNavBar>(R.id.nav_bar).findViewById<ImageButton>(R.id.left_button).setImageDrawable(this.resources.getDrawable(R.drawable.back_arrow_rounded_golfscape_green))
@@ -192,10 +187,27 @@
     }
 
     /**
-     * Tints the three forward chevrons with the accent colour, so they follow the accent colour
-     * stored for the member.
+     * Shows the stored home course and currency and applies the stored accent colour. The other
+     * screens save their choices themselves, so rereading the stored values is enough to pick up
+     * a change.
+     */
+    private fun refreshStoredValues(){
+        // Selected Home Course
+        findViewById<TextView>(R.id.home_course_name).text = CourseInfo.getLoggedInHomeCourse(this)?.name
+        // Currency
+        findViewById<TextView>(R.id.currency_code).text = "Currency (${UserDefaultsHandler.getCurrency(this)})"
+        // Style the Layout
+        applyStyling()
+    }
+
+    /**
+     * Applies the accent colour stored for the member to the three forward chevrons and, on
+     * API 21, to the status bar.
      */
     fun applyStyling(){
+        if (Build.VERSION.SDK_INT == 21) {
+            window.statusBarColor = Color.parseColor(UserDefaultsHandler.getAccentColor(this, true))
+        }
         findViewById<ImageView>(R.id.imageView4).setImageDrawable(getTintedDrawable(this.resources, R.drawable.ic_forward, this.getaccentcolor(true) ))
         findViewById<ImageView>(R.id.imageView5).setImageDrawable(getTintedDrawable(this.resources, R.drawable.ic_forward, this.getaccentcolor(true) ))
         findViewById<ImageView>(R.id.imageView6).setImageDrawable(getTintedDrawable(this.resources, R.drawable.ic_forward, this.getaccentcolor(true) ))
@@ -224,14 +236,4 @@
         }
         win.attributes = winParams
     }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        if (resultCode == 101) {
-            // Rereads the stored currency, because the selection screen saves its choice itself
-            // rather than returning it in data.
-            findViewById<TextView>(R.id.currency_code).text = "Currency (${UserDefaultsHandler.getCurrency(this)})"
-        }
-    }
 }
